When the loading dialog's layout lacks more than one of its three required views, binding fails with a message naming only the first missing one. Fixing that and rebuilding then reveals the next missing view, one at a time. The failure should name every missing view in one message. The message text should stay exactly as it is today when only one view is missing.

Today `bind` looks up `ivImage`, `toast` and `tvMsg` one after another inside a labelled block. It breaks out at the first null lookup. At that point `id` holds the id that failed, and the exception text is built from that one resource name. The later children are never looked up, so the cause is plain: the early exit hides any further missing views. Take a layout where both `ivImage` and `tvMsg` are absent. The message today is "Missing required view with ID: " followed only by the resource name of `ivImage`. The absence of `tvMsg` shows up only on the next run.

I want to look up all three children first and succeed only when none is null. Otherwise I walk the three results in the same fixed order and collect the resource name of each one that is null. I could keep the labelled block and just stop breaking early, but then the single `id` variable no longer means anything. A plain three-way null check followed by a small private helper is clearer. The helper appends a name when a lookup is null, puts ", " before it if names are already there, and returns 1 or 0. Summing its three results in left-to-right order gives both the joined list and the count, with no new imports. Without the count I would have to guess the number of names by parsing the text.

The lookups now keep the plain `View` returned by `ViewBindings.findChildViewById`. The casts to `ImageView`, `LinearLayout` and `TextView` move to the constructor call, which is reached only when all three exist. Because of that, a wrongly typed child no longer turns a missing-view report into a `ClassCastException` partway through the lookups. A wrongly typed child still fails with `ClassCastException` once all three are present, and so does a root that is not a `LinearLayout`. I extend the existing comment at the cast to say so.

The message keeps its singular wording when exactly one view is missing. The example in today's comment stays true: `ivImage` and `toast` found, `tvMsg` missing still gives "Missing required view with ID: " plus the name of `tvMsg`. With two or three missing it becomes "Missing required views with IDs: " followed by the names joined with ", " in the order `ivImage`, `toast`, `tvMsg`. For the example above, that is the name of `ivImage`, then ", ", then the name of `tvMsg`. The exception type stays `NullPointerException`, so any code that catches it keeps working. The public signatures of `bind` and `inflate` do not change. The header comment and the comments inside `bind` describe first-missing reporting, so they need rewording.

A test should cover four cases. First, a complete layout binds and each field refers to the matching child. Second, a layout missing only `tvMsg` throws with the unchanged singular text. Third, a layout missing `ivImage` and `tvMsg` throws with the plural prefix and exactly those two names in that order. Fourth, a layout missing all three lists all three.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the dialog_loading layout: a LinearLayout root with an ImageView, a
  * nested LinearLayout and a TextView. inflate builds the view tree and passes it to bind. bind
- * looks up the three children in a fixed order and constructs the binding only when all three are
- * found; otherwise it throws.
+ * looks up all three children and constructs the binding only when all three are found;
+ * otherwise it throws with the resource names of every missing child.
  */
 package ui.binding;
 
@@ -75,36 +75,44 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // Look up each child; the first missing one is reported by its id.
-        int id;
-        // Each null lookup breaks out to the code below with id set to the last id tried. For
-        // example, if ivImage and toast are found but tvMsg is not, id is R.id.tvMsg and its
-        // resource name ends the exception message.
-        missingId:
-        {
-            id = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Look up every child before failing, so that one exception names all missing ids in the
+        // order ivImage, toast, tvMsg. For example, if ivImage and toast are found but tvMsg is
+        // not, the resource name of tvMsg alone ends the exception message.
+        View ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        View toast = ViewBindings.findChildViewById(rootView, R.id.toast);
+        View tvMsg = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+        if (ivImage != null && toast != null && tvMsg != null) {
+            // The casts assume the layout root is a LinearLayout and each child has the type of
+            // its field; a view of any other type fails here with ClassCastException.
+            return new DialogLoadingBinding((LinearLayout) rootView, (ImageView) ivImage,
+                    (LinearLayout) toast, (TextView) tvMsg);
+        }
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, rootView, ivImage, R.id.ivImage)
+                + appendIfMissing(names, rootView, toast, R.id.toast)
+                + appendIfMissing(names, rootView, tvMsg, R.id.tvMsg);
+        // A single missing view keeps the singular message.
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.toast;
-            LinearLayout toast = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toast == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsg;
-            TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; a root of any other type fails
-            // here with ClassCastException.
-            return new DialogLoadingBinding((LinearLayout) rootView, ivImage, toast, tvMsg);
+    // Appends the resource name of id when found is null, separated from earlier names by ", ",
+    // and returns how many names were appended.
+    private static int appendIfMissing(
+            @NonNull StringBuilder names,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
